The loading screen can strand the user or lose track of its ad. When an ad is ready or has just loaded, the step meant to open the next screen does nothing. If no ad callback arrives, the wait never ends. If the screen is recreated while an ad is up, it starts a fresh ad check instead of carrying on. Every path should move on once, only in the foreground and while loading is still the current destination, failures included. Waiting for a requested ad should stop after ten seconds, and a destroyed screen should no longer receive callbacks.

The loading screen has one job: wait for the ad business to settle, then get out of the way. Several of its routes out do not lead anywhere today. The ready branch waits 1000 ms after resuming and calls openNextScreen, and the loaded callback calls the same function, but its body is an empty launchWhenStarted block. The only routes that do something are the failure callbacks and the dismissal path, which pass AdHelper.currentHandle to AdHelper.showAd.

The second gap is the branch where no ad is ready. It calls AdManager.show with the host activity and returns, and from then on the screen depends on some callback arriving. If none does, nothing else in that branch ends the wait. For a screen whose whole purpose is to be temporary, that is the worst outcome, and it needs an upper bound.

The third gap is the saved flag. adShowing starts as false, and its comment says the stored value chooses between the post-ad path and a fresh check. Yet the shown callback, the natural place to raise it, only records a time. So the restore branch for a true value is written but has no way to be chosen through that callback, and a screen recreated under an ad asks for another ad check.

These belong together because each fix leans on the others. A time limit is only safe if the screen knows an ad is up, and the flag is only useful if dismissal, failure and restore all end in the same exit. I therefore make openNextScreen the single exit and have every route call it, instead of repairing each callback separately.

The guarded handover already exists in the post-ad path: it waits for the resumed state, looks up the current destination, compares it with R.id.loading_fragment, and only then passes the handle on. I move that block under openNextScreen unchanged in its destination check. I considered navigating from openNextScreen directly, but nothing in these lines names a destination to go to, while the handle is what both the dismissal and failure routes already use to continue. That showAd is the right final step for the loaded and ready cases is my inference, and worth checking against AdHelper.

The exit needs two conditions of its own. It returns if adShowing is true, because a loaded callback can plausibly concern a following ad while the current one is still up, and the dismissal will continue in that case. It also returns if nextScreenOpened is true, so a failure followed by a dismissal cannot pass the handle twice. Both are read inside the resumed block, not when the callback fires, so a decision made in the background uses the state at the moment the screen returns.

I set nextScreenOpened only when there is a handle to pass. If currentHandle is null, the attempt does nothing and leaves the flag false, so a later callback can still succeed. That keeps a limitation: with no handle at any point, the screen has nothing to hand over and stays. Inventing a fallback destination for that would be a guess, so I leave it alone. A fresh check resets both flags, since returning to this screen later should start over as it does now.

For the limit I start a coroutine that delays for AD_WAIT_LIMIT_MS, 10,000 ms, and then calls openNextScreen. It starts before AdManager.show because show may call back synchronously, and onAdShown must find a job it can cancel. When shown is true the job is cancelled, so a long ad is never cut short by the timer. If the limit expires while the app is in the background, the exit still holds until the fragment resumes. The ready branch keeps its 1000 ms pause and needs no extra timer.

The failure routes change slightly for the user. Today onAdShown(false) and onAdError pass the handle immediately, whatever the lifecycle state or destination. Through the shared exit they wait for the resumed state and check the destination first, as dismissal already does. Both also set adShowing to false, because an error that follows a shown callback would otherwise be blocked by the guard with no dismissal certain to come.

Restoring needs care beyond raising the flag. The present branch runs doAfterAdClose as soon as the view is created, and that function takes its closing time then. If the screen is recreated while still covered, that time would be too early. I set adShowing to true from the bundle and hold doAfterAdClose until the fragment resumes. Keeping the flag true in the meantime matters, because a second recreation under the same ad then saves true again.

The listener needs an owner as well. It is an anonymous object that holds the fragment, and once the fragment is destroyed its callbacks have no useful work left. I keep a reference in loadingAdListener and clear AdManager.listener in onDestroy only if it is still that same object, so a newer screen that has installed its own listener is unaffected. I prefer onDestroy to an earlier teardown because the fragment may outlive its view and still record ad times.

Take a recreation with an ad up. At present onAdShown(true) leaves adShowing at false, the restored flag is false, and checkAndLoadShowAd runs again. With the new lines the flag becomes true, the restored screen waits for resume, runs doAfterAdClose, lowers the flag and passes the handle once. Now take isAdReady returning true with a handle present: today the 1000 ms pause ends in an empty block, whereas afterwards it ends in AdHelper.showAd with that handle.

Tests should pin down the exits more than the internals. With a ready ad, the handle goes out once after the pause. With a silent AdManager.show, nothing happens before 10,000 ms and one handover happens after it. With onAdShown(true), the limit passes without a handover, and the dismissal then produces exactly one. An error followed by a dismissal also gives one, and a changed destination gives none.

A restore test should save the state after onAdShown(true), recreate the fragment, and assert that no handover happens before it resumes and that AdManager.show is not called again. Another should destroy the fragment after a different listener has been installed and confirm that listener survives. One point still to be checked is whether AdManager shows an ad immediately after reporting it loaded: the screen would then already have moved on, and while the fragment lives its listener still records the times without a second handover.

@@ -1,10 +1,10 @@
 /*
  * Runs a loading screen that either starts an ad check or resumes after an ad has closed. On a
  * fresh start, or when the saved flag is false, it installs an AdManager listener and then waits
- * when an ad is ready or asks AdManager to show one. The listener callbacks record times through
- * adTimeTracker or pass the current AdHelper handle to AdHelper.showAd. After dismissal the
- * listener is cleared, the close time is recorded and awaited on IO, and once resumed the handle
- * is shown only if navigation still sits on the loading destination.
+ * when an ad is ready or asks AdManager to show one, within a time limit. The listener callbacks
+ * record times through adTimeTracker and track whether an ad is up. After dismissal the listener
+ * is cleared and the close time is recorded and awaited on IO. Every path ends in openNextScreen,
+ * which passes the AdHelper handle on once, when resumed and still on the loading destination.
  */
 package com.android.dev.ringtone.feature.main.ui
 
@@ -19,6 +19,7 @@
 import helper.AdHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.AdStateListener
@@ -31,10 +32,25 @@
 class LoadingFragment : BaseAdFragment() {
 
     /**
-     * Stored in the saved-state bundle; onViewCreated reads it back to choose between the post-ad
-     * path and a fresh ad check.
+     * True while an ad is up. Stored in the saved-state bundle; onViewCreated reads it back to
+     * choose between the post-ad path and a fresh ad check.
      */
     private var adShowing = false
+
+    /**
+     * Set once the AdHelper handle has been passed on, so that later callbacks do not repeat it.
+     */
+    private var nextScreenOpened = false
+
+    /**
+     * Ends the wait for a requested ad; cancelled as soon as the ad is shown.
+     */
+    private var waitLimitJob: Job? = null
+
+    /**
+     * The listener this fragment installed, kept so that onDestroy clears no other one.
+     */
+    private var loadingAdListener: AdStateListener? = null
 
     @Inject
     lateinit var adTimeTracker: AdTimeTracker
@@ -57,6 +73,15 @@
         ScreenStateHelper.onScreenPause(requireContext())
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A newer screen may have installed its own listener already; that one stays.
+        if (AdManager.listener === loadingAdListener) {
+            AdManager.listener = null
+        }
+        loadingAdListener = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(b0_2.i("", ""), adShowing)
     }
@@ -66,13 +91,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null bundle means first creation. With a bundle, a stored true skips straight to the
-        // post-ad steps, and false repeats the check.
+        // A null bundle means first creation. With a bundle, a stored true leads to the post-ad
+        // steps, and false repeats the check.
         if (savedInstanceState == null) {
             checkAndLoadShowAd()
         } else {
             if (savedInstanceState.getBoolean(b0_2.i("", ""))) {
-                doAfterAdClose()
+                // The ad may still cover this screen. Until it resumes the flag stays true, so
+                // that another recreation takes this path again.
+                adShowing = true
+                lifecycleScope.launchWhenResumed {
+                    doAfterAdClose()
+                }
             } else {
                 checkAndLoadShowAd()
             }
@@ -81,44 +111,54 @@
 
 
     private fun checkAndLoadShowAd() {
-        // Replaces whatever listener AdManager held; doAfterAdClose sets it back to null.
-        AdManager.listener = object : AdStateListener {
+        adShowing = false
+        nextScreenOpened = false
+        waitLimitJob?.cancel()
+
+        loadingAdListener = object : AdStateListener {
             override fun onAdDismissed() {
                 doAfterAdClose()
             }
 
             override fun onAdLoaded(context: Context) {
-                // launchWhenStarted holds the block until the fragment is at least started.
-                lifecycleScope.launchWhenStarted {
-                    openNextScreen()
-                }
-            }
-
-            // When shown is false, as on an error below, the current AdHelper handle, if present,
-            // goes to showAd instead.
+                openNextScreen()
+            }
+
+            // When shown is false, as on an error below, no ad is up and the screen moves on.
             override fun onAdShown(shown: Boolean) {
+                adShowing = shown
                 if (shown) {
+                    // From here on the dismissal moves the screen on, not the time limit.
+                    waitLimitJob?.cancel()
                     lifecycleScope.launch(Dispatchers.IO) {
                         adTimeTracker.recordTime(System.currentTimeMillis())
                     }
                 } else {
-                    AdHelper.currentHandle?.let { AdHelper.showAd(it) }
+                    openNextScreen()
                 }
             }
 
             override fun onAdError(reason: String) {
-                AdHelper.currentHandle?.let { AdHelper.showAd(it) }
-            }
-        }
+                adShowing = false
+                openNextScreen()
+            }
+        }
+        // Replaces whatever listener AdManager held; doAfterAdClose sets it back to null.
+        AdManager.listener = loadingAdListener
 
         // With an ad ready, waits 1000 ms after resuming before openNextScreen; otherwise
-        // AdManager.show gets the host activity.
+        // AdManager.show gets the host activity and AD_WAIT_LIMIT_MS to bring up an ad.
         if (AdManager.isAdReady()) {
             lifecycleScope.launchWhenResumed {
                 delay(1000)
                 openNextScreen()
             }
         } else {
+            // Started before show, so that a callback made during show can already cancel it.
+            waitLimitJob = lifecycleScope.launch {
+                delay(AD_WAIT_LIMIT_MS)
+                openNextScreen()
+            }
             AdManager.show(requireActivity())
         }
     }
@@ -137,7 +177,20 @@
             adTimeTracker.awaitTime(adClosedTime)
         }
 
+        adShowing = false
+        openNextScreen()
+    }
+
+    /**
+     * The single way out of this screen. Waits until the fragment is resumed, then passes the
+     * AdHelper handle on, at most once per ad check.
+     */
+    private fun openNextScreen() {
         lifecycleScope.launchWhenResumed {
+            // While an ad is up, its dismissal calls this function again.
+            if (adShowing || nextScreenOpened) {
+                return@launchWhenResumed
+            }
             // If findNavController throws, the result becomes null, which fails the destination
             // check and ends the block.
             val currentDestination = try {
@@ -149,12 +202,17 @@
             if (currentDestination != R.id.loading_fragment) {
                 return@launchWhenResumed
             }
-            AdHelper.currentHandle?.let { AdHelper.showAd(it) }
-        }
-    }
-
-    private fun openNextScreen() {
-        lifecycleScope.launchWhenStarted {
-        }
+            // Without a handle the flag stays false, so a later callback can try again.
+            AdHelper.currentHandle?.let {
+                nextScreenOpened = true
+                waitLimitJob?.cancel()
+                AdHelper.showAd(it)
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest wait for a requested ad to be shown, in milliseconds. */
+        const val AD_WAIT_LIMIT_MS = 10_000L
     }
 }
